In the study plan calendar, the cells for days of the previous and next month are always blank, so the first and last weeks of a month look broken off, and nobody can see which dates complete the row. A host screen has no way to ask for anything else. Let a screen choose, when it creates the day cell, to show those day numbers in the text color already assigned to adjacent-month days, without the selection background or study-state icon. The choice must hold for every copy of the cell. Screens that do not ask for it must keep their blank cells.

The day cell treats the two adjacent-month states as one case. When the state is NEXT_MONTH or PAST_MONTH, renderMarker hides the selection background, the label and the study-state icon with View.GONE, and then sets a text color on the label it has just hidden. The label's text is assigned before that check, so the cell already knows the right number and simply never shows it.

That leftover color is the telling part. The comment beside it admits that it applies only while the label is hidden, so at present the assignment has no visible effect. An adjacent-month look is chosen in the code, but no caller can reach it. What is missing is a choice for the host screen, not new drawing work.

I know of two places that build this cell: the calendar popup, which passes its joined flag as the third argument, and another calendar view, which passes false. Both use the three-argument constructor, and neither asks for the adjacent days. That constructor therefore has to stay, with the same parameters and the same blank cells. Showing the numbers everywhere would change both screens without anyone having decided that they should look different.

I make the choice at construction instead of through a setter. The class already handles isJoinPlan this way: it is fixed when the cell is built and handed on by copy. A setter would raise the question of what happens to copies made before it is called, and some cells in one calendar could then show the numbers while others stay blank. A value fixed at construction and passed through copy avoids that question.

For the type I prefer a small nested enum to a second boolean. The constructor already ends in a boolean, and a call ending in false, true tells the reader nothing about which is the joined flag and which is the adjacent days; swapping them would still compile. AdjacentMonthLabels.SHOWN explains itself at the call site, and the compiler rejects a swap. Two constants, HIDDEN and SHOWN, cover the need. I see no reason yet to treat the previous and the next month differently.

The three-argument constructor delegates to the new four-argument one with HIDDEN, so the view lookups stay in a single place. The existing remark about the layout needing the iv_study_state id belongs with the constructor that does the lookup, so it moves there, and the short constructor gets its own line saying that adjacent-month days are left empty.

The adjacent-month styling moves into its own method, renderAdjacentMonth. It hides the background and the icon under either setting, sets the existing adjacent-month color, and then decides only the label's visibility. Keeping the two hides unconditional matters: a day outside the displayed month should read as context, not as a plan day. The color is the one used in that branch today, so no new resource is needed, and once the label is shown the assignment finally does something.

Take the 30th of the previous month, with state PAST_MONTH. Under the present lines the label's text becomes "30", and the label, background and icon all end up GONE, so the cell is blank. With the new code and the three-argument constructor, the result is the same: text "30", all three views GONE. With SHOWN, the text is still "30" and the background and icon are still GONE, but the label is VISIBLE in color_heart_hollower_text_four_text. The 1st of the next month behaves likewise with "1".

Now take the 12th of the displayed month, whose state is neither of those two. It goes to the other branch, which makes the label VISIBLE and sets color_white before anything else. That branch does not consult the new setting, so a current-month day looks the same whichever constructor built the cell. It also means that a cell which has just drawn an adjacent day and then draws a current one does not keep the adjacent color. In the other direction, the new method sets the visibility of all three views on every call, so nothing carries over from a highlighted day either.

copy is the one place where this could go wrong unnoticed. If it kept calling the three-argument constructor, the first cell would honor the choice and each copy would fall back to HIDDEN. The calendar probably draws most of its cells from copies, so the option would appear not to work at all. copy therefore passes the stored value along with isJoinPlan. A null setting would simply behave like HIDDEN, because only a comparison with SHOWN makes the label visible, so I add no separate check.

The text color still has to be judged on each screen that adopts the option. It has never been displayed by this cell, and how well it reads depends on the background of the host layout. What a tap on an adjacent day does is probably decided outside this class and also needs checking before a screen switches the option on. Neither point affects screens that stay with the three-argument constructor.

A test should pin down four things: a cell from the three-argument constructor leaves the label GONE for both PAST_MONTH and NEXT_MONTH; a cell built with SHOWN makes it VISIBLE, with the right number and color, for both states; the background and the icon stay GONE in all of those cases; and a copy of a SHOWN cell shows the number too. Drawing an adjacent day and then a current one on the same cell is worth a further case, to confirm that the label returns to color_white.

@@ -4,6 +4,9 @@
  * pulls the date and state from the base day, runs renderMarker, and then runs the base refresh.
  * The isJoinPlan flag is fixed at construction and carried into every copy, and it gates whether
  * the state icon can appear.
+ * Days of the neighbouring months are left empty unless the cell is constructed with
+ * AdjacentMonthLabels.SHOWN, in which case they show a plain day number. That choice is carried
+ * into every copy as well.
  */
 package com.garvirel.android.modules.study.view.calendar;
 
@@ -26,6 +29,21 @@
 
 @SuppressLint("ViewConstructor")
 public class CustomDayView1 extends DayView {
+    /**
+     * What a cell shows when its day belongs to the month before or after the displayed one.
+     */
+    public enum AdjacentMonthLabels {
+        /**
+         * The cell stays empty. The three-argument constructor uses this.
+         */
+        HIDDEN,
+        /**
+         * The day number is shown in the adjacent-month text color, never with the selection
+         * background or the study-state icon.
+         */
+        SHOWN
+    }
+
     private TextView dateTv;
     private View selectedBackground;
 
@@ -36,30 +54,41 @@
      */
     private boolean isJoinPlan;
 
+    /**
+     * Fixed at construction and passed on by copy, like isJoinPlan.
+     */
+    private AdjacentMonthLabels adjacentMonthLabels;
+
     private StudyPlanDetailActivity activity;
 
 
     /**
+     * Creates a cell that leaves the days of the neighbouring months empty.
+     */
+    public CustomDayView1(Context context, int layoutResource, boolean isJoinPlan) {
+        this(context, layoutResource, isJoinPlan, AdjacentMonthLabels.HIDDEN);
+    }
+
+    /**
      * No today reference or marker view is looked up here. The layout must contain the
      * iv_study_state id for the icon.
+     *
+     * @param adjacentMonthLabels whether days of the neighbouring months show their number
      */
-    public CustomDayView1(Context context, int layoutResource, boolean isJoinPlan) {
+    public CustomDayView1(Context context, int layoutResource, boolean isJoinPlan,
+                          AdjacentMonthLabels adjacentMonthLabels) {
         super(context, layoutResource);
         dateTv = (TextView) findViewById(R.id.date_name_tv);
         selectedBackground = findViewById(R.id.selected_background);
         ivState = (ImageView) findViewById(R.id.iv_study_state);
         this.isJoinPlan = isJoinPlan;
+        this.adjacentMonthLabels = adjacentMonthLabels;
     }
 
     private void renderMarker(CalendarDate date, State state) {
         dateTv.setText(String.valueOf(date.day));
-        // GONE collapses the label so adjacent-month cells stay empty. The color set here applies
-        // only while the label is hidden.
         if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(View.GONE);
-            dateTv.setVisibility(View.GONE);
-            ivState.setVisibility(View.GONE);
-            dateTv.setTextColor(ContextCompat.getColor(dateTv.getContext(), R.color.color_heart_hollower_text_four_text));
+            renderAdjacentMonth();
         } else {
             dateTv.setVisibility(View.VISIBLE);
             dateTv.setTextColor(ContextCompat.getColor(dateTv.getContext(), R.color.color_white));
@@ -101,9 +130,25 @@
     }
 
 
+    /**
+     * Styles a cell whose day lies outside the displayed month. The background and the icon are
+     * hidden under either setting; only the visibility of the label differs.
+     */
+    private void renderAdjacentMonth() {
+        selectedBackground.setVisibility(View.GONE);
+        ivState.setVisibility(View.GONE);
+        dateTv.setTextColor(ContextCompat.getColor(dateTv.getContext(), R.color.color_heart_hollower_text_four_text));
+        if (adjacentMonthLabels == AdjacentMonthLabels.SHOWN) {
+            dateTv.setVisibility(View.VISIBLE);
+        } else {
+            // GONE collapses the label so adjacent-month cells stay empty.
+            dateTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView1(context, layoutResource, isJoinPlan);
+        return new CustomDayView1(context, layoutResource, isJoinPlan, adjacentMonthLabels);
     }
 
     @Override
